The Pointier Hats quest page runs two procedures on every frame: one builds the progress line and the other decides whether the claim button shows. Neither call is guarded. If either procedure throws, or the progress procedure returns no text, the failure escapes the screen's draw and probably takes the client down with it. A single bad result should not crash the game.

When this happens, the page should keep drawing with a clear placeholder where the progress goes. The claim button should stay hidden and ignore presses. The problem should be reported once, not on every frame.

The screen calls `QuestPointierHatsProgressTextProcedure.execute(entity)` straight inside `m_280003_`, on every label pass, and hands the result to `m_280056_`. It calls `QuestPointierHatsRewardButtonDisplayProcedure.execute(entity)` in two places. One is the overridden `m_88315_` of the claim button, which sets `f_93624_` before each draw. The other is the button's press lambda, where it gates the server message. There is no try/catch around any of these calls and no check on the progress string. The procedures read player state that this screen does not control, such as quest counters and capability data. A missing value or a bad cast there surfaces here as a runtime exception in the middle of rendering.

Take the case where the progress procedure returns null, for example when the data it reads is not present yet. Today the null goes straight into `m_280056_` and is drawn at 149, 108. Drawing a null string probably ends in a NullPointerException inside the font code. That exception unwinds through `m_280003_` and the superclass `m_88315_`, and because it happens on every frame the page cannot be opened at all. Now take the case where the reward procedure throws, for instance an IllegalStateException. Today it propagates out of the button's `m_88315_` in the same way.

I want the screen to degrade rather than fail. The progress line should show a short placeholder, and I will use a literal "?" for that. Under the new code, the null case draws "?" at 149, 108 next to the reward label at 215, 108, and the rest of the page renders as before. In the throwing case, the reward check reports false. The button's `f_93624_` becomes false, so the button is not drawn, and a press is ignored because the same check gates the message. For a claim action this is the safe reading: if we cannot tell whether the reward is available, we do not ask the server to grant it.

I will put each procedure call behind a small private method on the screen: `progressText()` and `rewardClaimable()`. The progress method catches RuntimeException and also treats a null result as a failure, returning the placeholder in both cases. The reward method catches RuntimeException and returns false. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate, and the procedures declare no checked exceptions, since they are called today without any throws clause. If the reward procedure returns a boxed Boolean, a null would fail while unboxing, and the same catch covers that.

I could wrap the three call sites inline instead of adding helpers. But the reward check appears in both the render override and the press lambda, and they must agree. If the draw treats a failure as "hidden" while the press treats it differently, a stale press between frames could still send message id 1. Routing both through `rewardClaimable()` keeps the visibility and the gate identical. Inside the anonymous ImageButton subclass, the plain call resolves to the enclosing screen's method, because ImageButton has no member of that name.

Reporting matters as much as the fallback. These failures happen on every frame, so a naive report would flood the output at frame rate. I will keep two booleans on the screen instance, one per procedure. The first failure of each procedure is printed once with its stack trace, and later failures are silent. The flags are per screen, so reopening the page reports a persistent problem again, which is what someone debugging it would want. The file has no logger at hand, so I use System.err with a prefix naming the mod and the page. The client routes standard error into its log, so the message still ends up where logs are read. The null-result case has no exception to attach, so the message alone is printed.

I considered re-throwing after reporting, or closing the screen on failure. Re-throwing gives the same crash as today. Closing the screen would hide the rest of the page, including the arrow back to the previous page, which does not depend on either procedure. Keeping the page open with a placeholder is the least surprising result.

Nothing outside this class changes. The constructor signature stays the same, so the factory in EvenMoreMagicModScreens that builds the screen from menu, inventory and text is unaffected. The `guistate` keys, button positions, textures and message ids 0 and 1 stay the same, and so does the client-side `handleButtonAction` call. When both procedures behave, the output is unchanged: the helpers return exactly what the procedures return. I also need to correct the comments that describe the press behaviour and the per-frame update, so that they mention the failure path.

The arrow button's handler and the escape-key path do not call these procedures, so they stay as they are. I will not guard `handleButtonAction` either. It is part of the message handler's contract, not a per-frame calculation.

A test should stub the progress procedure to return null and check that the label pass draws "?" without throwing. It should stub it to throw and check the same, with exactly one report across several passes. It should stub the reward procedure to throw and check three things: `f_93624_` ends up false after the button's render, pressing sends no message, and the report appears once. A last case should check that normal results still pass through unchanged, with a progress string like "3/5" drawn as is and a true reward result showing the button.

@@ -38,6 +38,11 @@
 	private final Player entity;
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_claim_reward_button_active;
+	/** Drawn in place of the progress string when its procedure fails or returns no text. */
+	private static final String PROGRESS_UNAVAILABLE = "?";
+	// Each procedure failure is reported once per screen instead of once per frame.
+	private boolean progressErrorReported;
+	private boolean rewardErrorReported;
 
 	public QuestPointierHatsGUIScreen(QuestPointierHatsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +54,52 @@
 		this.f_97726_ = 367;
 		// Height 166 matches the quest page texture.
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the progress text procedure for the current player. A null result or a runtime
+	 * exception yields PROGRESS_UNAVAILABLE instead of breaking the draw.
+	 */
+	private String progressText() {
+		try {
+			String text = QuestPointierHatsProgressTextProcedure.execute(entity);
+			if (text == null) {
+				if (!progressErrorReported) {
+					progressErrorReported = true;
+					reportProcedureError("QuestPointierHatsProgressTextProcedure returned no text", null);
+				}
+				return PROGRESS_UNAVAILABLE;
+			}
+			return text;
+		} catch (RuntimeException e) {
+			if (!progressErrorReported) {
+				progressErrorReported = true;
+				reportProcedureError("QuestPointierHatsProgressTextProcedure failed", e);
+			}
+			return PROGRESS_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Runs the reward display procedure for the current player. A runtime exception counts as
+	 * "not claimable", so the claim button hides and presses are ignored.
+	 */
+	private boolean rewardClaimable() {
+		try {
+			return QuestPointierHatsRewardButtonDisplayProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			if (!rewardErrorReported) {
+				rewardErrorReported = true;
+				reportProcedureError("QuestPointierHatsRewardButtonDisplayProcedure failed", e);
+			}
+			return false;
+		}
+	}
+
+	private void reportProcedureError(String message, RuntimeException cause) {
+		System.err.println("[even_more_magic] Pointier Hats quest page: " + message);
+		if (cause != null)
+			cause.printStackTrace();
 	}
 
 	@Override
@@ -97,8 +148,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_pointier_hats_gui.label_mine_powder"), 142, 80, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_pointier_hats_gui.label_loot_5_ancient_chests"), 142, 94, -16751104, false);
 		// The progress string is recomputed from the player on each pass rather than looked up as
-		// a translation key.
-		guiGraphics.m_280056_(this.f_96547_, QuestPointierHatsProgressTextProcedure.execute(entity), 149, 108, -12829636, false);
+		// a translation key. A failing procedure or a missing result shows PROGRESS_UNAVAILABLE.
+		guiGraphics.m_280056_(this.f_96547_, progressText(), 149, 108, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_pointier_hats_gui.label_reward"), 215, 108, -12829636, false);
 	}
 
@@ -114,16 +165,17 @@
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 		imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 128, 40, 18, 0, 0, 18, new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), 40, 36, e -> {
-			// Pressing while the procedure returns false does nothing.
-			if (QuestPointierHatsRewardButtonDisplayProcedure.execute(entity)) {
+			// Pressing while the procedure returns false, or fails, does nothing.
+			if (rewardClaimable()) {
 				EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestPointierHatsGUIButtonMessage(1, x, y, z));
 				QuestPointierHatsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				// Updated before every draw so that f_93624_ tracks the player's current state.
-				this.f_93624_ = QuestPointierHatsRewardButtonDisplayProcedure.execute(entity);
+				// Updated before every draw so that f_93624_ tracks the player's current state. A
+				// failing procedure hides the button.
+				this.f_93624_ = rewardClaimable();
 				super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
